In multi-select mode the photo grid shows only a checked or unchecked box, so the user cannot tell in which order photos were picked, even though that order is kept and later used. Selected cells should be dimmed and carry a round badge with their 1-based pick number, which renumbers when a photo is deselected. A path passed twice to either selection setter should count once, at its first position, so every number stays unique and a single tap always deselects. The badge and check mark should follow the current cell size when cells are reused.

The adapter keeps its selection in `selectedPaths`, an ordered list of path strings. `toggleSelect` appends a newly picked path at the end and removes a path that is already there. The list therefore already records the order in which the user picked photos. The grid never shows that order, though. In `getView` the only selection cue is the mark, which switches between `DrawableRes.checkboxSelected` and `DrawableRes.checkboxUnselected` depending on `selectedPaths.contains(imgUri.image)`. With several photos ticked, the user has no way to see which one is first. That matters when the picked images are later sent or shown in that order.

What I want is a per-cell position. A selected cell shows a small round badge with `selectedPaths.indexOf(path) + 1` over its check mark. A translucent layer over the photo makes selected cells stand out at a glance. Every toggle already ends in `notifyDataSetChanged`, so the grid redraws as a whole. Renumbering after a deselection then costs nothing extra: if the selection is a, b, c and b is toggled off, the list becomes a, c, and the cell for c redraws with 2.

Numbering only works if each path appears once. Today `setSelectedPaths` adds every non-null element's `toString()`, and `setSelectedImages` adds every `ImgUri` path, with no check for repeats. The comment on `toggleSelect` already admits that with duplicate paths only the first is removed. Take `setSelectedPaths` with "a", "b", "a". Today the list is a, b, a. A tap on a's mark removes only the first entry and leaves b, a, so the cell still looks selected and would now show the number 2. With the new code both setters skip a path the list already holds, so the same input gives a, b. One tap on a leaves just b, which is numbered 1. That is a change a caller could notice, but only for input that contains repeats. For lists with unique paths, which is what the fragment builds from its own selection, the result is the same as today.

I considered leaving the setters alone and deduplicating only at display time, for example by numbering distinct paths. That would leave the toggle problem in place: a duplicated path would still need two taps to clear. Keeping the list unique at the point where it is written is simpler, and `toggleSelect` itself needs no change in behaviour, because it only ever appends a path it just failed to remove. Its comment needs rewording to say that one call now always deselects.

For the badge I add a second `TextView` to the cell's `FrameLayout`. It sits at `Gravity.TOP | Gravity.END` with the same size as the mark, so it covers the mark exactly. It gets an oval `GradientDrawable` background with a thin white stroke and centred white text. I could instead draw the number into the mark itself, but `WordImageView` is used here only through the `ImageView` API, and I do not want to depend on more of it than the file already does.

The mark carries the click listener and the `ImgUri` tag that the fragment reads, so the badge must not take taps away from it. `FrameLayout` dispatches touches to children from the top down and passes on to the next child when one does not handle the event. A `TextView` that is not clickable and has no movement method does not consume the touch. I still set clickable and focusable to false explicitly so the intent is clear. The dimming layer is a plain `View`, also not clickable. It is added right after the image and before the time label, so it dims the photo without covering the label or the mark. Because the grid's item click goes to the cell itself, neither new view changes which tap does what.

Sizing needs attention too. The mark is sized once, when the cell is built, at `size / 3`. The existing comment says so and notes that a recycled cell keeps its first mark size. `size` comes from `parent.getWidth()` when it is positive and from the screen width otherwise. Cells built before layout can therefore be sized from the screen width and later recycled into a narrower grid. Before now that only left the checkbox a little large. With a number drawn in a circle on top, a stale size is more visible, and the badge text size has to follow the badge. So on every bind I resize both the mark and the badge to the current `size / 3`. I reuse their existing `FrameLayout.LayoutParams` and call `setLayoutParams` only when the side actually differs, so gravity is kept and a cell whose size is unchanged sees no extra layout request. The badge text is set in pixels at half the badge side, which leaves room for two digits. For a 360 px cell that is a 120 px badge with 60 px text.

The bind logic in the `multiSelect` branch changes only in how it decides "selected". It becomes `selectionIndexOf(imgUri) >= 0`, where the helper returns -1 for a null `ImgUri` or a null path, just as `contains` returned false for them before. The list never holds null, because every path that reaches it has been checked for null. The mark still gets the same drawable, content description, tag and listener as now. In addition, the badge is shown with the number and the dimming layer is made visible only for selected cells. Both are hidden otherwise, so a recycled cell never keeps a stale number.

In the single-select branch the mark is hidden and its listener cleared, as today. The badge and the layer are hidden there as well. That mode never showed selection on the cell before, and I do not want a number appearing where there is no mark to tap.

The camera cell has its own view type and recycle pool, and `getViewTypeCount` already keeps it apart. Camera views never get a `Holder` and are not touched by the new code. `getItem` and the position shift for the camera are unchanged, so numbers follow paths, not adapter positions. Toggling the camera on or off does not disturb them.

A caller may also want the ordered selection back without tracking it separately, so I add a getter that returns a copy of `selectedPaths`. Being a copy, outside code cannot bypass the uniqueness rule or change the list behind the adapter's back. Everything else callers rely on keeps its signature and result: `setData`, `getImages`, `containsEmptyItems`, `isShowCamera` and the rest.

The class comment has to mention that selected cells now show their order and that the selection list holds each path once. The comment at the mark's creation has to stop saying that a recycled cell keeps its first mark size.

A test should pin down several things. Toggling a, b and c, then b, gives a selection of a, c, and the cell for c shows "2". `setSelectedPaths` with a repeated path gives each path once, in first-seen order, and a single toggle clears a path that was passed twice. In multi-select mode an unselected cell has the badge and dimming layer gone. In single-select mode neither ever appears. A tap at the mark's position on a selected cell still reaches the listener with the `ImgUri` as tag.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,20 @@
  * When showCamera is set, every adapter position is one past its index in images, and position 0
  * is the camera cell. Selection is a list of path strings rather than ImgUri objects.
  * setSelectedPaths, setSelectedImages and toggleSelect all rewrite that list and redraw, and
- * getView marks a cell by matching its ImgUri's path. Cell size is worked out on each getView call
- * from the parent's width and the column count.
+ * getView marks a cell by matching its ImgUri's path. The list holds each path once and keeps the
+ * order of picking, so in multi-select mode a selected cell is dimmed and shows its 1-based place
+ * in that order on a badge over the mark. Cell size is worked out on each getView call from the
+ * parent's width and the column count, and the mark and badge follow it on every bind.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
+
+    // Selected cells are dimmed with a translucent black so the order badge stands out.
+    private static final int SELECTED_OVERLAY_COLOR = 0x66000000;
+    private static final int ORDER_BADGE_COLOR = 0xFF3C8CE7;
+    private static final int ORDER_BADGE_STROKE = 2;
 
     private final Context context;
     private final int columns;
@@ -108,14 +117,15 @@
 
     /**
      * Any element type is accepted: each non-null element's toString becomes a path. The previous
-     * selection is dropped.
+     * selection is dropped. A path given more than once is kept once, at its first position, so
+     * every selected cell gets its own order number.
      */
     public void setSelectedPaths(List paths) {
         selectedPaths.clear();
         if (paths != null) {
             for (Object path : paths) {
                 if (path != null) {
-                    selectedPaths.add(path.toString());
+                    addUniquePath(path.toString());
                 }
             }
         }
@@ -127,8 +137,9 @@
         if (imgUris != null) {
             for (Object obj : imgUris) {
                 // Objects that are not ImgUri, and ImgUri without a path, are skipped silently.
+                // A repeated path is kept once, at its first position, as in setSelectedPaths.
                 if (obj instanceof ImgUri && ((ImgUri) obj).image != null) {
-                    selectedPaths.add(((ImgUri) obj).image);
+                    addUniquePath(((ImgUri) obj).image);
                 }
             }
         }
@@ -139,12 +150,35 @@
         if (imgUri == null || imgUri.image == null) {
             return;
         }
-        // remove returns true when the path was there, so one call deselects; otherwise the path
-        // is appended. With duplicate paths, only the first is removed.
+        // remove returns true when the path was there, and paths are kept unique, so one call
+        // deselects and every later cell moves down one number; otherwise the path is appended
+        // and takes the next number.
         if (!selectedPaths.remove(imgUri.image)) {
             selectedPaths.add(imgUri.image);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected paths in the order they were picked. The returned list is a copy, so changing
+     * it does not change the selection.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    private void addUniquePath(String path) {
+        if (!selectedPaths.contains(path)) {
+            selectedPaths.add(path);
+        }
+    }
+
+    /** Zero-based place of the image in the selection, or -1 when it is not selected. */
+    private int selectionIndexOf(ImgUri imgUri) {
+        if (imgUri == null || imgUri.image == null) {
+            return -1;
+        }
+        return selectedPaths.indexOf(imgUri.image);
     }
 
     @Override
@@ -203,20 +237,38 @@
             holder.image = new SquaredImageView(context);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(holder.image, new FrameLayout.LayoutParams(-1, -1));
+            // The dimming layer sits over the photo but under the time label and the mark, and it
+            // is not clickable, so the cell's item click is unchanged.
+            holder.overlay = new View(context);
+            holder.overlay.setBackgroundColor(SELECTED_OVERLAY_COLOR);
+            holder.overlay.setClickable(false);
+            holder.overlay.setVisibility(View.GONE);
+            cell.addView(holder.overlay, new FrameLayout.LayoutParams(-1, -1));
             holder.time = new TextView(context);
             holder.time.setTextColor(Color.WHITE);
             cell.addView(holder.time, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
             holder.mark = new WordImageView(context);
             holder.mark.setId(IdRes.viewIdD);
-            // The mark is a third of the cell, so 120 px for a 360 px cell. It is sized only when
-            // the cell is built, so a recycled cell keeps its first mark size.
+            // The mark is a third of the cell, so 120 px for a 360 px cell. applyMarkSize keeps
+            // it at a third on every bind, so a recycled cell follows the current cell size.
             int markSize = size / 3;
             cell.addView(holder.mark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
+            // The order badge covers the mark of a selected cell. It is neither clickable nor
+            // focusable, so a tap on it still reaches the mark and its listener underneath.
+            holder.order = new TextView(context);
+            holder.order.setTextColor(Color.WHITE);
+            holder.order.setGravity(Gravity.CENTER);
+            holder.order.setBackground(createBadgeBackground());
+            holder.order.setClickable(false);
+            holder.order.setFocusable(false);
+            holder.order.setVisibility(View.GONE);
+            cell.addView(holder.order, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
             cell.setTag(holder);
             convertView = cell;
         } else {
             holder = (Holder) convertView.getTag();
         }
+        applyMarkSize(holder, size / 3);
         convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         ImgUri imgUri = getItem(position);
         // The path is a local file, hence the file scheme. An empty path clears the image so a
@@ -231,19 +283,64 @@
         holder.time.setText(imgUri != null ? imgUri.leftTime : null);
         if (multiSelect) {
             // A null ImgUri is never shown as selected.
-            boolean selected = imgUri != null && selectedPaths.contains(imgUri.image);
+            int order = selectionIndexOf(imgUri);
+            boolean selected = order >= 0;
             holder.mark.setVisibility(View.VISIBLE);
             holder.mark.setImageResource(selected ? DrawableRes.checkboxSelected : DrawableRes.checkboxUnselected);
             holder.mark.setContentDescription(selected ? "已选" : "选择");
             // One listener serves every cell; the tag tells it which image was tapped.
             holder.mark.setTag(imgUri);
             holder.mark.setOnClickListener(onImageClickListener);
+            // The badge shows the 1-based place in the selection, so the first pick reads 1. An
+            // unselected cell hides both badge and dimming so a recycled cell keeps no number.
+            if (selected) {
+                holder.order.setText(String.valueOf(order + 1));
+                holder.order.setVisibility(View.VISIBLE);
+                holder.overlay.setVisibility(View.VISIBLE);
+            } else {
+                holder.order.setText(null);
+                holder.order.setVisibility(View.GONE);
+                holder.overlay.setVisibility(View.GONE);
+            }
         } else {
             holder.mark.setVisibility(View.GONE);
             // The listener is cleared so a hidden mark on a recycled cell cannot fire.
             holder.mark.setOnClickListener(null);
+            // Single-select mode shows no selection on the cell, so no number and no dimming.
+            holder.order.setVisibility(View.GONE);
+            holder.overlay.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Keeps the mark and the order badge at the given side on every bind, so a cell built with
+     * one cell size and recycled at another follows the current size.
+     */
+    private static void applyMarkSize(Holder holder, int markSize) {
+        resize(holder.mark, markSize);
+        resize(holder.order, markSize);
+        // Half the badge side leaves room for two digits inside the circle.
+        holder.order.setTextSize(TypedValue.COMPLEX_UNIT_PX, markSize / 2f);
+    }
+
+    private static void resize(View view, int side) {
+        // The existing params are reused so their gravity stays; layout is requested only when
+        // the side really changes.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static GradientDrawable createBadgeBackground() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ORDER_BADGE_COLOR);
+        circle.setStroke(ORDER_BADGE_STROKE, Color.WHITE);
+        return circle;
     }
 
     /**
@@ -253,5 +350,7 @@
         SquaredImageView image;
         TextView time;
         ImageView mark;
+        View overlay;
+        TextView order;
     }
 }
